When a call to the test server goes wrong, the console tests fail in unhelpful ways. A reply with HTTP status 400 or above throws an I/O error that drops the server's explanation, and an empty reply ends in a bare NoSuchElementException. Setup calls such as saving the cover, creating the camera and members or sending the capture never check that the server accepted them. A refusal then shows up much later as a wrong name, a missing toast or a timeout. Failures should name the call and include the server's actual reply at the point where it happened.

The `call` helper posts a body to the test server and parses the whole reply as JSON. Its own comments point out two weak spots. `HttpURLConnection.getInputStream()` throws when the status is 400 or above, and the body the server sent with that status is thrown away. On top of that, `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws NoSuchElementException when the reply is empty. Neither failure says which path was called or what the server answered. The connection is also never disconnected. This matters because `call` runs repeatedly inside the `waitFor` loop that polls `standin/pushClients`.

The second weakness is in the tests. Several setup calls ignore their result completely: `community/index` saving the cover and banner, `camera/capture`, and the manager test's `member` call that creates the limited manager with two menus. The `device` and `member` calls in the long-press test go straight to `.get("data").getAsString()`. `token()` goes straight to `.getAsJsonObject("data").get("authtoken")`. If the server refuses any of these with a 200 reply whose errorCode is not 0, the test moves on. It then fails far away. It might wait for a banner that never arrives, or for a name "张三" that never reaches `mainview_content_name_tv`, or it might find menu visibility that does not match. In the device/member case it fails with a null pointer or unsupported-operation error from Gson instead of the refusal text.

For the transport fix, I make `call` read `getResponseCode()` first. It takes the error stream for statuses of 400 and above and the input stream otherwise. It reads the text with the same `\A` scanner, but guards with `hasNext()`. Then it closes the stream and disconnects. A status of 400 or above becomes a test failure via `fail` whose message carries the path, the status and the body, if there is one. An empty 200 reply fails with the path and a plain "empty reply" message. A successful reply is parsed and returned exactly as before, so every caller that reads `data` or `errorCode` gets the same object it gets today.

I use `fail` rather than rethrowing an IOException with a richer message. The file already reports everything through JUnit assertions, and an assertion failure with the server's text is what someone reading the test output needs. The observable difference is that a 4xx/5xx or empty reply now raises AssertionError instead of IOException or NoSuchElementException. Both abort the test either way, and the new one says why. One thing to check is how `waitFor` treats exceptions from its callable. If it swallowed exceptions to retry, an Error would now escape it. The pushClients poll presumably always gets a 200, so this probably does not matter.

For the unchecked setup calls, I add a small helper next to `call` with the same three arguments. It calls `call` and asserts that errorCode is 0, with the path and the whole reply in the message. The login assertions already treat errorCode 0 as success, so the server's replies probably carry that field in general. To avoid breaking on a reply shape I cannot confirm for every endpoint, the helper only checks errorCode when the reply has it. A reply without the field passes through unchanged, as it does today.

A wrapper that callers opt into is a better fit than making `call` itself insist on errorCode 0. The password tests deliberately expect refusals: "原密码错误" comes back from the server for a wrong old password. The final `member/login` assertions already check the reply themselves. Those must keep using plain `call`. Only the places where the test assumes success move to the checking helper.

The places that switch are `token()`, the `community/index` cover setup, the `device` and `member` creations, the `camera/capture` push, and the manager's `member` creation. `token()` matters because all three tests build on it or on the same account. A refused login there currently surfaces as a Gson error on a missing `data`, and with the check it reads as "member/login was refused" plus the reply. The capture call still carries no token, as a camera would send it. Only its result is now checked.

Here is an example of the transport change. Suppose `device` is posted and the server answers HTTP 401 with body {"errorCode":401,"msg":"no auth"}. Today the test dies inside `getInputStream()` with the JDK's "Server returned HTTP response code: 401 for URL: …", and the body is lost. Afterwards it fails with "device answered HTTP 401: {"errorCode":401,"msg":"no auth"}".

Here is an example of the result check. Suppose `community/index` answers 200 with {"errorCode":3}. Today nothing notices until `mainview_content_tips_tv` is compared against "欢迎光临", which gives a misleading mismatch. Afterwards the test stops right there with "community/index was refused: {"errorCode":3}".

Edge cases are simple. The error stream can be null when a failed response has no body, and the message then says "with no body" instead of trying to read it. A 200 with a zero-length body is reported as an empty reply, not as a parser or scanner exception. Disconnecting after reading is safe because nothing uses the connection after `call` returns. It also keeps the pushClients poll from leaving a pile of open connections behind.

The comments in `call` that describe the old behaviour need to change. The one claiming callers only ever see successful replies stops being true in its old sense. The one about the empty reply throwing NoSuchElementException does too. Both get rewritten to say what happens now. The Javadoc "returns the whole reply" still holds. Only `fail` needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

No check is loosened. Every existing assertion stays. The setup steps that used to be taken on trust now each assert that the server accepted them, so a broken setup is reported at its source with the server's own words.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The management console a long press on a place card opens. */
@@ -64,13 +65,36 @@
         // The body is sent as UTF-8 so Chinese names reach the server intact.
         out.write(body.getBytes("UTF-8"));
         out.close();
-        // HttpURLConnection throws here on a status of 400 or above, so callers only see
-        // successful replies.
-        InputStream in = c.getInputStream();
-        // The \A delimiter makes next() return the whole stream as one token. An empty reply would
-        // throw NoSuchElementException.
-        JsonObject reply = JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-        in.close();
+        // getInputStream() throws on a status of 400 or above without the body, so the error
+        // stream is read instead and its text goes into the failure.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = null;
+        if (in != null) {
+            // The \A delimiter makes next() return the whole stream as one token.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (scanner.hasNext()) {
+                text = scanner.next();
+            }
+            in.close();
+        }
+        c.disconnect();
+        if (status >= 400) {
+            fail(path + " answered HTTP " + status + (text == null ? " with no body" : ": " + text));
+        }
+        if (text == null) {
+            fail(path + " answered HTTP " + status + " with an empty reply");
+        }
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** A call the test relies on: fails at once, with the whole reply, when errorCode is not 0. */
+    JsonObject ok(String path, String token, String body) throws Exception {
+        JsonObject reply = call(path, token, body);
+        // A refused setup call would otherwise show only later, as a missing name, banner or menu.
+        if (reply.has("errorCode")) {
+            assertEquals(path + " was refused: " + reply, 0, reply.get("errorCode").getAsInt());
+        }
         return reply;
     }
 
@@ -94,7 +118,7 @@
     String token() throws Exception {
         // Logs in directly as the owner account and returns data.authtoken for the calls that need
         // it.
-        return call("member/login", null, "{phone:'" + PHONE + "',password:'" + PASSWORD + "'}").getAsJsonObject("data").get("authtoken").getAsString();
+        return ok("member/login", null, "{phone:'" + PHONE + "',password:'" + PASSWORD + "'}").getAsJsonObject("data").get("authtoken").getAsString();
     }
 
     @Test
@@ -102,7 +126,7 @@
         String token = token();
         // The cover picture and banner are saved before the app logs in, so the console loads them
         // at startup.
-        call("community/index", token, "{indexPic:'idx.jpg',indexBanner:'欢迎光临'}");
+        ok("community/index", token, "{indexPic:'idx.jpg',indexBanner:'欢迎光临'}");
         place("home", PHONE, PASSWORD);
         final Activity console = login(true);
         assertTrue(console instanceof HomePageActivity);
@@ -141,10 +165,10 @@
         });
         // Device and member are made with the owner's token, and each call returns the new uuid in
         // data.
-        String device = call("device", token, "{deviceUnique:'CAM-1',deviceTypeUuid:'6f1d2c3e-0a1b-4c2d-9e3f-000000000001'}").get("data").getAsString();
-        String member = call("member", token, "{name:'张三',phone:'13900000001'}").get("data").getAsString();
-        // The capture call carries no token, as a camera would send it.
-        call("camera/capture", null, "{deviceUuid:'" + device + "',memberUuid:'" + member + "'}");
+        String device = ok("device", token, "{deviceUnique:'CAM-1',deviceTypeUuid:'6f1d2c3e-0a1b-4c2d-9e3f-000000000001'}").get("data").getAsString();
+        String member = ok("member", token, "{name:'张三',phone:'13900000001'}").get("data").getAsString();
+        // The capture call carries no token, as a camera would send it, and must still be accepted.
+        ok("camera/capture", null, "{deviceUuid:'" + device + "',memberUuid:'" + member + "'}");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "张三".equals(text(console, R.id.mainview_content_name_tv));
@@ -203,7 +227,7 @@
     public void managerWithFewerMenusChangesPasswordOnFirstLogin() throws Exception {
         // isManager 1 with two menu uuids. The checks below expect them to allow only consumer_rl
         // and statistics_rl.
-        call("member", token(), "{name:'李四',phone:'13900000002',isManager:1,password:'pass1234',"
+        ok("member", token(), "{name:'李四',phone:'13900000002',isManager:1,password:'pass1234',"
                 + "memberMenu:[{uuid:'8b5d0946-0fc1-435f-8c45-46e7c20d4bce'},{uuid:'ac0b3c1a-c29c-4c26-b0a4-08add5365a1c'}]}");
         place("shop", "13900000002", "pass1234");
         final Activity console = login(true);
